The entity and form fixtures save their fields and controls exactly as passed in. A text field or embed made by these helpers has no id, and entity fields are not tied to the root entity. Duplicate keys are also accepted: two fields with one key on an entity, or two embeds of the same form on one form, which the embed helper's comment already admits. Saved metadata can then hold items that cannot be told apart or found under their entity. Each field and control should be a distinct, addressable item of its own metadata.

Today `entity` builds an `EntityMetadata`, adds a root `BaseEntity` that shares the metadata's id and key, then appends every field as given before calling `MetadataDao.save`. `form` does the same with its controls. Neither method looks at the items it receives. The helpers that make those items, `text` and `embed`, set a key and a few properties, but never an id. So every field and every embed built in this class reaches the metadata with a null id. The entity fields also carry no parent, although the root entity they belong to sits in the same item list.

Metadata items are most likely looked up by id, and fields by their parent entity. If so, two fields with null ids collide. A field with no parent is probably not seen as a field of the main entity by a resolver that walks the entity tree. The fixtures exist so the resolver tests read realistic metadata. Metadata whose items are unaddressable undermines that, and the tests may then pass or fail for the wrong reason.

Keys are the second half of the same problem. The comment on `embed` says two embeds of one form on the same form get the same key. `embed("E9")` always yields `embed_E9`. A form built with `form("F1", "f1", type, null, embed("E9"), embed("E9"))` therefore saves two controls, both keyed `embed_E9` and both with a null id. On the entity side, `entity("E1", "e1", "t_e1", null, text("name", 50), text("name", 20))` saves two fields keyed `name`. A field keyed like the entity itself, `e1`, would clash with the root.

I treat both halves as one purpose: every item these helpers put into a metadata object must be distinct and attached. That is a bug in what the helpers do, not a new feature. Callers expect `entity` and `form` to produce usable metadata.

For entity fields, I keep a set of keys already used, seeded with the entity number. A repeated key throws an `IllegalArgumentException` naming the key and the entity. I reject rather than rename here because tests choose field keys on purpose and later look fields up by them. A silently renamed `name_2` would make a test read the wrong field without any sign. A field with no id gets the entity id joined to its key with an underscore, and every field gets the entity id as parent. A field that already has an id keeps it, so a caller who sets ids explicitly is not overridden.

For controls I take the other route and rename. An embed's key is not chosen by the caller. It is derived from the referenced form id, so the caller has no way to ask for a different one. Throwing would just make two embeds of one form impossible to build. A private helper returns the key unchanged if it is free. Otherwise it returns the key with the first free `_2`, `_3`, and so on. Controls without an id then get the form id joined to the final key. In the example above, the first embed keeps `embed_E9` and gets id `F1_embed_E9`. The second becomes `embed_E9_2` with id `F1_embed_E9_2`. Today both would be `embed_E9` with no id.

Other controls a caller might pass to `form` go through the same renaming. Only a genuine duplicate is touched, so any form a test builds today with distinct keys keeps exactly the keys it had. The same holds for entities: distinct keys are saved under their original keys, and only the new id and parent values are filled in. Callers that relied on passing duplicates would now get an exception or a renamed control. That is the intended difference.

I leave controls without a parent. `form` adds no root control to the form, unlike `entity`, which adds a root `BaseEntity`. Pointing controls at the form id would reference an item that does not exist in the list. Adding a full form root is a larger change that the current tests probably do not need, so I stay with ids and keys there.

There are some edge cases. A null key is allowed by the hash set. Two null-keyed controls would make the second `null_2`, which is odd but no worse than the collision it replaces. For entities, a second null key throws. Derived ids cannot clash with the root, because the root id is the bare entity or form id and the derived ones always carry a suffix. Because keys are unique within one entity or form, the derived ids are unique there too. Ids given by the caller are not checked for collisions. That stays the caller's responsibility, as the class header already says for the ids it passes.

Other places need to agree with the new behaviour. The comment on `embed` becomes false once `form` deduplicates, so it should say that a second embed of the same form gets a numbered key. The class header says ids are given by the caller except for clouds and apps. It should also mention fields and controls without an id. The uniqueness check needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. `businessObject` goes through `entity` and `form`, so it picks up the behaviour with no change of its own. The form it saves has no controls, so only its entity fields are affected.

A test should pin down four things. First, a form with two embeds of one form holds controls keyed `embed_E9` and `embed_E9_2`, with ids `F1_embed_E9` and `F1_embed_E9_2`. Second, an entity with two `name` fields throws. Third, a field whose key equals the entity number throws. Fourth, a field saved through `entity` has parent `E1` and id `E1_name`. It is also worth checking that an item with a caller-set id keeps it, so the fill-in only applies when the id is missing.

The cloud, app, menu, link and config helpers write rows rather than metadata items and already get their ids from `Store` or the app save. None of this touches them.

@@ -4,9 +4,12 @@
  * hbss_cloud, hbss_cloud_app, hrec_menurelcfg). Apps are saved through AppMetaServiceHelper and
  * metadata through MetadataDao. Tests call Store.reset() first, then these helpers, then the
  * resolver. Ids are given by the caller, except for clouds and apps, whose ids are returned from
- * the save.
+ * the save, and for fields and controls without one, which get their owner's id joined to their key.
  */
 package kd.hdtc.hrec.business.common.resolver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -96,7 +99,19 @@
         root.setKey(number);
         root.setTableName(table);
         em.getItems().add(root);
+        // Field keys must differ from each other and from the root's key; tests look fields up by
+        // key, so a duplicate is rejected rather than renamed.
+        Set<String> keys = new HashSet<>();
+        keys.add(number);
         for (EntityItem<?> f : fields) {
+            if (!keys.add(f.getKey())) {
+                throw new IllegalArgumentException("duplicate field key " + f.getKey() + " on entity " + number);
+            }
+            // Each field hangs off the root entity and gets an id of its own unless it has one.
+            if (f.getId() == null) {
+                f.setId(id + "_" + f.getKey());
+            }
+            f.setParentId(id);
             em.getItems().add(f);
         }
         MetadataDao.save(em);
@@ -109,7 +124,14 @@
         fm.setName(new LocaleString("form " + number));
         fm.setModelType(modelType);
         fm.setEntityId(entityId);
+        // Control keys are made unique within the form (a repeated key gets _2, _3, ...), and a
+        // control without an id gets the form id joined to its final key.
+        Set<String> keys = new HashSet<>();
         for (ControlAp<?> ap : items) {
+            ap.setKey(uniqueKey(keys, ap.getKey()));
+            if (ap.getId() == null) {
+                ap.setId(id + "_" + ap.getKey());
+            }
             fm.getItems().add(ap);
         }
         MetadataDao.save(fm);
@@ -121,6 +143,15 @@
         // Saves the entity first, then a form with the same id and number that uses that entity.
         entity(id, number, table, parentId, fields);
         form(id, number, modelType, id);
+    }
+
+    /** Returns key if it is not yet taken, else key with the first free _2, _3, ... suffix; records the result. */
+    private static String uniqueKey(Set<String> taken, String key) {
+        String candidate = key;
+        for (int n = 2; !taken.add(candidate); n++) {
+            candidate = key + "_" + n;
+        }
+        return candidate;
     }
 
     public static TextField text(String key, int maxLength) {
@@ -135,8 +166,8 @@
 
     public static EmbedFormAp embed(String refFormId) {
         EmbedFormAp ap = new EmbedFormAp();
-        // The key is derived from the referenced form id, so two embeds of one form on the same
-        // form would get the same key.
+        // The key is derived from the referenced form id; when two embeds of one form go on the
+        // same form, form() keys the second one embed_<refFormId>_2.
         ap.setKey("embed_" + refFormId);
         ap.createShowParam().setRefFormId(refFormId);
         return ap;
